The integral-explanation and score-sharing page addresses end in "?score=", so every caller has to append the score by hand when opening them. A single call that returns the complete page address for a given integer score would remove that repeated concatenation.

USER_KNOW_INTEGRAL and SHAI_FEN are built from BASIC_NET_URL plus "ljf.html?score=" and "ssf.html?score=". They are the only page addresses in the class that are incomplete on their own. Any screen that opens one of them has to remember to append the score. If it forgets, the page loads with an empty score parameter. The header comment already notes that callers are expected to do this, which shows the gap.

I want two small static methods beside the fields, userKnowIntegral(int score) and shaiFen(int score). Each returns its field with the score appended. I am keeping the fields as they are, because any code that concatenates today must keep working unchanged. Precomputing more fields would not help, since the score varies per user. A generic helper that takes the field and the score would only move the concatenation back to the caller.

The methods read the field when they are called, not when the class initializes. So if someone later reassigns USER_KNOW_INTEGRAL or SHAI_FEN, the helpers follow that value. They do not keep a stale copy the way the derived fields do. Taking an int means the result is always a plain decimal number and needs no encoding. A negative score would come out as "-5", which the page presumably handles as it does today. Adding methods between the field declarations does not change the textual order in which the static fields initialize. The header comment needs one more clause so it mentions the helpers. A test should check that userKnowIntegral(120) equals USER_KNOW_INTEGRAL + "120", and that shaiFen(0) ends in "ssf.html?score=0".

Take URL = "http://h". Today USER_KNOW_INTEGRAL is "http://h/htmls/ljf.html?score=", and a caller must write the append itself. With the helpers, userKnowIntegral(120) returns "http://h/htmls/ljf.html?score=120" and shaiFen(35) returns "http://h/htmls/ssf.html?score=35".

@@ -5,7 +5,8 @@
  * first, then the page and image prefixes from URL, and then each endpoint by appending a relative
  * path. The fields are not final, and each one copies its base when it is built, so reassigning a
  * base later leaves every field built before it unchanged. The fields ending in "?score=" expect
- * callers to append a value.
+ * callers to append a value; userKnowIntegral and shaiFen do that for an integer score, reading the
+ * field at the moment they are called.
  */
 package com.galremex.park.config;
 
@@ -48,6 +49,16 @@
 
     //晒分
     public static String SHAI_FEN = BASIC_NET_URL + "ssf.html?score=";
+
+    //了解积分（已拼接积分）
+    public static String userKnowIntegral(int score) {
+        return USER_KNOW_INTEGRAL + score;
+    }
+
+    //晒分（已拼接积分）
+    public static String shaiFen(int score) {
+        return SHAI_FEN + score;
+    }
 
     //转租协议
     public static String RENT_PROTOCOL = BASIC_NET_URL + "zlxy.html";
